Resuming an item puts the viewer back at exactly the saved position, often in the middle of a sentence or a shot, with no lead-in to pick up the thread. Let the calling screen ask for playback to resume a chosen amount of time earlier, never before the beginning. When that would take the viewer back to the very start, the tile should not offer "Resume" against "Start over". Callers that ask for no lead-in keep today's results.

`startPositionFor` returns the saved position as it stands: `history!!.resumePositionMs` when the history holds a position above 0, and otherwise the tile's `media.resumePositionMs`, raised to 0 if it is negative. No parameter lets a caller ask for an earlier start. A caller could subtract from the result, but it would have to clamp at 0 itself. The decision whether to ask the viewer at all would also know nothing about that subtraction.

That second decision is why `needsResumeChoice` has to change too. It asks whenever an unfinished item has a position above 0 and inside its length. With a lead-in of 10000 ms and a saved position of 6000 ms, "Resume" would begin at 0, just like "Start over", so the tile would offer two buttons that do the same thing. Both functions therefore take the same `rewindMs`, and both compute the earlier position through one private helper, `rewoundPositionMs`, so they cannot disagree about where the clamp falls.

I make the amount a parameter with a default of 0 and do not build in a fixed number of seconds. A fixed amount would silently move the start for every existing caller, and how long a lead-in should be is probably a matter for a setting or for the screen. With 0, the helper reduces to `positionMs.coerceAtLeast(0L)`. That is what the last branch does today, it leaves the already positive history position alone, and it is above 0 exactly when the saved position is. The feature only takes effect once a caller passes an amount, so the calling screens still have to be wired up, and they should pass the same value to both functions.

Take a tile with a saved position of 754000 ms and no history. Today `startPositionFor` gives 754000; with `rewindMs` at 10000 it gives 744000. If the history says 90000, that position still wins over the tile's, and the result is 80000. For a tile at 6000 ms in an item of 1320000 ms, `needsResumeChoice` is true today. With 10000 it becomes false, and the start position without history is 0.

The length check must keep using the saved position, not the earlier one. If it used the earlier one, an item of 600000 ms saved at 600000 would suddenly count as inside its length and start asking. A negative amount counts as 0, because resuming must not jump past something the viewer has not seen. The branches that return 0 for starting over and for finished items stay as they are, since there is nothing to lead into.

Tests should pin the unchanged results when `rewindMs` is left out, the shift for both the history and the tile position, and the clamp at 0. They should also cover an amount equal to the saved position, which must not ask, an amount 1 ms smaller, which must, a negative amount, and a position equal to the length.

@@ -6,23 +6,39 @@
 import media.obscured.android.data.SavedMoments
 
 /**
+ * The saved position moved back by [rewindMs], so that playback picks up a little before the
+ * moment it stopped, but never before the beginning. A negative [rewindMs] counts as 0: resuming
+ * must not jump past something unseen.
+ */
+private fun rewoundPositionMs(positionMs: Long, rewindMs: Long): Long =
+    (positionMs - rewindMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+/**
  * A tile asks "Resume" or "Start over" only for an unfinished item with a saved position inside
- * its length (an unknown length counts as long enough).
+ * its length (an unknown length counts as long enough). When [rewindMs] reaches back to the
+ * beginning, both answers would start at 0, so the tile does not ask. Pass the same [rewindMs]
+ * as to [startPositionFor].
  */
-internal fun needsResumeChoice(media: RemoteMedia): Boolean =
-    !media.completed && media.resumePositionMs > 0 &&
+internal fun needsResumeChoice(media: RemoteMedia, rewindMs: Long = 0L): Boolean =
+    !media.completed && rewoundPositionMs(media.resumePositionMs, rewindMs) > 0 &&
         (media.durationMs <= 0 || media.resumePositionMs < media.durationMs)
 
 /**
  * Where playback starts: 0 when starting over or when the server says the item was finished;
  * otherwise the server's resume position from the history start, or the tile's when that has none.
+ * A resumed item starts [rewindMs] before that position, as a lead-in, but not before 0.
  */
-internal fun startPositionFor(media: RemoteMedia, history: PlaybackCheckpoint?, startFromBeginning: Boolean): Long = when {
+internal fun startPositionFor(
+    media: RemoteMedia,
+    history: PlaybackCheckpoint?,
+    startFromBeginning: Boolean,
+    rewindMs: Long = 0L,
+): Long = when {
     startFromBeginning -> 0L
     history?.completed == true -> 0L
-    (history?.resumePositionMs ?: 0L) > 0L -> history!!.resumePositionMs
+    (history?.resumePositionMs ?: 0L) > 0L -> rewoundPositionMs(history!!.resumePositionMs, rewindMs)
     media.completed -> 0L
-    else -> media.resumePositionMs.coerceAtLeast(0L)
+    else -> rewoundPositionMs(media.resumePositionMs, rewindMs)
 }
 
 /**
